Reports that compare two periods can only look at the past two months, the past two weeks, or last month against the same month a year earlier. Anyone who reviews figures by quarter has to work out the dates by hand. Please add a comparison named PAST2QUARTERS, offered after the existing choices, where period one is the calendar quarter before last and period two is last quarter. Both run from the first day of their first month to the last second of their last day, including across a year change. The existing comparisons must keep their dates.

The class describes a comparison as a constant plus four getters, one for each bound of period one and period two. Each getter is a chain of identity checks against the constants, and an instance that matches none of them falls through to null. Months, weeks and the year-on-year month are covered, but nothing spans a quarter. The need therefore touches the constant list and all four chains: a constant missing from any one of them would hand a report a null bound.

The new constant goes after PAST2WEEKS. The list of choices probably follows declaration order, so the three present entries should keep their positions and the quarter appears last. ReportRow feeds its selection from getEnumList, so the new choice reaches users without a change there, and that is the one visible difference for callers. Its label is probably looked up by the constant's name, so I still have to check that a text for PAST2QUARTERS exists in each supported language before this goes out.

For the dates, I could follow the month helpers and write four separate public methods, one per bound. That repeats the same arithmetic four times with different offsets. Two private helpers that take the number of quarters to go back are enough: one for the start and one for the end, with 1 meaning last quarter and 2 the quarter before last. They stay private because only the four getters need them.

Both helpers rest on finding the first month of the wanted quarter. Calendar numbers its months from zero, so the month modulo 3 is the number of months already passed in the current quarter. Going back by that amount plus three per quarter lands in the first month of the target quarter. The start is then the first day of that month. The end moves two months forward, takes the last day and then its last second, using the DateTimeUtils calls this class already relies on for month ranges.

Take 20 May 2024. Today the nearest choice is PAST2MONTHS, which covers March and April and so cuts across two quarters. With the new choice, May has index 4 and the remainder is 1. One quarter back is four months, which gives January, so period two runs from 1 January to the last second of 31 March 2024. Two quarters back is seven months, which gives October, so period one runs from 1 October to the last second of 31 December 2023. The year change needs no special case, because it is plain month subtraction.

The last day of a long month is the other case to consider. On 31 December 2024 the index is 11 and the remainder 2, so last quarter is five months back, in July, and its end is found two months later, in September, which has only 30 days. This depends on addMonth clamping to a valid day rather than spilling into October. It probably does, since the existing month ranges need the same thing, but a test should confirm it.

The month index and the date being shifted must come from the same clock reading. If they were read separately at midnight at the end of March, a remainder of 2 could be applied to a date in April, and the result would begin in the middle of a quarter. Taking both from one Calendar instance rules that out within a call. Four separate getter calls that straddle a quarter change can still disagree, which is the limitation the class comment already states for months and weeks, so I leave it alone.

Two comments need to follow the change: the class description should mention the quarter comparison, and the remark about instances that are none of the three constants should say four. Tests should pin that all four bounds are non-null for the new constant, that period one ends in the month just before period two starts, that both starts fall in January, April, July or October, and that getEnum finds the constant by name. Quarters here are calendar quarters; a fiscal year with a different start would be a separate option.

@@ -1,7 +1,8 @@
 /*
  * Supplies two date ranges to compare in reports: period one is the earlier range and period two
  * the later one. PAST2MONTHS compares the month before last with last month. PAST2WEEKS compares
- * the week before last with last week, passing DayOfWeek.SUNDAY to the week helpers. ADHOC
+ * the week before last with last week, passing DayOfWeek.SUNDAY to the week helpers.
+ * PAST2QUARTERS compares the calendar quarter before last with last quarter. ADHOC
  * compares last month a year earlier with last month. Every bound is computed from the current
  * clock at call time, so calls that straddle a month or week change can return ranges that do not
  * line up.
@@ -13,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,8 @@
       "PAST2MONTHS");
   public static final ReportPeriodComparisonEnum PAST2WEEKS = new ReportPeriodComparisonEnum(
       "PAST2WEEKS");
+  public static final ReportPeriodComparisonEnum PAST2QUARTERS = new ReportPeriodComparisonEnum(
+      "PAST2QUARTERS");
 
   private static final long serialVersionUID = 3790031274682100901L;
 
@@ -43,12 +47,15 @@
    */
   public Date getPeriodOneToDate() {
     // Each branch returns an end-of-period moment from the helpers below. An instance that is none
-    // of the three constants, possible through the public constructor, yields null.
+    // of the four constants, possible through the public constructor, yields null.
     if (this == PAST2MONTHS) {
       return getLastToLastMonthEnd();
     }
     else if (this == PAST2WEEKS) {
       return getLastSecondOfLastToLastFullWeek();
+    }
+    else if (this == PAST2QUARTERS) {
+      return getQuarterEnd(2);
     }
     else if (this == ADHOC) {
       return getLastYearLastMonthEnd();
@@ -73,6 +80,9 @@
       return DateTimeUtils.asDateTime(DateTimeUtils
           .getStartDateOfLastWeek(lastWeekStart, DayOfWeek.SUNDAY));
     }
+    else if (this == PAST2QUARTERS) {
+      return getQuarterStart(2);
+    }
     else if (this == ADHOC) {
       return getLastYearLastMonthStart();
     }
@@ -97,6 +107,9 @@
       return DateTimeUtils.asDateTime(DateTimeUtils.getEndDateOfLastWeek(LocalDate.now(),
           DayOfWeek.SUNDAY));
     }
+    else if (this == PAST2QUARTERS) {
+      return getQuarterEnd(1);
+    }
     else if (this == ADHOC) {
       return getLastMonthEnd();
     }
@@ -112,11 +125,37 @@
       return DateTimeUtils.asDateTime(DateTimeUtils
           .getStartDateOfLastWeek(LocalDate.now(), DayOfWeek.SUNDAY));
     }
+    else if (this == PAST2QUARTERS) {
+      return getQuarterStart(1);
+    }
     else if (this == ADHOC) {
       return getLastMonthStart();
     }
 
     return null;
+  }
+
+  private static Date getQuarterStart(int quartersBack) {
+    return DateTimeUtils.getFirstDayOfMonth(getFirstMonthOfQuarter(quartersBack));
+  }
+
+  private static Date getQuarterEnd(int quartersBack) {
+    // The last month of a quarter is two months after its first.
+    Date lastMonth = DateTimeUtils.addMonth(getFirstMonthOfQuarter(quartersBack), 2);
+    Date d = DateTimeUtils.getLastDayOfMonth(lastMonth);
+    return DateTimeUtils.getLastSecondOfDay(d);
+  }
+
+  /**
+   * Returns a date in the first month of the calendar quarter that lies the given number of
+   * quarters before the current one.
+   */
+  private static Date getFirstMonthOfQuarter(int quartersBack) {
+    // Month and date come from one clock reading, so they always belong to the same quarter.
+    Calendar now = Calendar.getInstance();
+    // Calendar months count from zero: the remainder is the months passed in this quarter.
+    int monthsIntoQuarter = now.get(Calendar.MONTH) % 3;
+    return DateTimeUtils.addMonth(now.getTime(), -monthsIntoQuarter - 3 * quartersBack);
   }
 
   public static Date getLastSecondOfLastToLastFullWeek() {
